The collected-activities list has no recovery path when the first page does not arrive. If the fragment first loads without a network, or the page-1 request fails, the screen stays blank with no message. The only way out is to leave and come back. The "no collections" prompt cannot be acted on either. I want the prompt area to say what went wrong ("网络不可用，点击重试" or "加载失败，点击重试") and to retry page 1 when tapped. A tap on the empty-list prompt should also refresh. Rows already on screen must not be hidden by a failed refresh.

Right now, loadDataOnce does everything inside a single `if (ToolHttp.checkNetwork())` under `if (!isLoadData)`. When there is no network, it sets up no refresh handler and no scroll listener, and it does not post an autoRefresh. The fragment simply shows its initial state. The list is empty, and initView set tv_bottom_prompt to GONE. Nothing tells the user why, and nothing on screen can start a load. The comment above the block admits that "the next call tries again", but that call depends on the host fragment machinery calling loadDataOnce again. The user cannot trigger it.

The second gap is in initData's onFailure. It only calls ToolLog.e. A null body from an unsuccessful response is also routed there through the HttpException wrapper. So a server error on page 1 leaves the same blank screen. Again there is no message and no retry control beyond pulling down. Pulling down does work, but only if the handler was ever installed.

The third is the prompt area itself. rl_prompt and tv_prompt become visible when page 1 returns zero rows, with "你还没有收藏任何活动". The same happens when a later page from loadingMore returns zero rows. That second branch hides the recycler even though rows were on screen. In either case the prompt is just text, and with the recycler GONE there is little to pull.

I want the prompt area to become the single retry surface. It should show a specific message when the first load cannot happen or fails. Tapping it should reload page 1 through the same refresh path the pull gesture uses. That path is initData, which asks for page 1, clears activityListsData and refills it. It also re-reads userId, which loadingMore depends on. Reusing it means a tap does exactly what a pull would, and paging state comes back from the server's reply as before.

The tap has two situations. If loadDataOnce already ran with a network, the PtrDefaultHandler is installed, and mPtrFrame.autoRefresh() starts the usual header animation. After the handler's 1000 ms delay, initData runs. If loadDataOnce never got past the network check, there is no handler, and autoRefresh would animate the header and then do nothing useful. In that case the tap should call loadDataOnce itself. That installs the handler, the scroll listener and the delayed autoRefresh. The fragment has no record of which situation applies, so I add a boolean, isPtrReady. It is set right after setPtrHandler inside the network branch. I considered testing isLoadData instead. But isLoadData stays false after an empty or failed first load even when the handler is installed, so it cannot tell the two cases apart.

In the prompt click listener I check the network first. Without one it shows the same "检查网络设置" toast that mFooterViewClick uses, and it returns. With a network it makes the recycler visible and hides rl_prompt, tv_prompt and tv_bottom_prompt, so the refresh header and list area are on screen while page 1 loads. Then it refreshes. If the retry fails again, onFailure shows the prompt again. If it succeeds with zero rows, initData's existing else branch shows the "no collections" prompt again, and that is still tappable. I register the listener on rl_prompt in initView, next to where the prompt views are looked up. The listener is a field, like mFooterViewClick, so it already exists when initView runs.

To avoid repeating the four visibility calls plus setText, I add a small helper, showRetryPrompt(String). It hides the recycler, shows rl_prompt and tv_prompt, sets the text and keeps tv_bottom_prompt GONE. tv_bottom_prompt probably carries a hint that belongs with the empty-collection message, not with an error, so I leave it hidden for errors. The existing empty-rows branches in initData and loadingMore keep their own code and text unchanged.

Both new call sites guard on activityListsData.isEmpty(). In initData's onFailure this matters because a failed pull-to-refresh over a list that already has rows should not wipe those rows. The log line is enough there, as today. loadingMore's onFailure is left alone, since its footer already offers NetWorkError with mFooterViewClick. In loadDataOnce the new else branch sits on the no-network path. The list is normally empty there anyway, because isLoadData is still false, but the guard keeps the rule consistent. Retrofit on Android probably delivers callbacks on the main thread, so touching views from onFailure is as safe as the existing onResponse code that already does it.

Here are two inputs under the present and new lines. First, the fragment's first loadDataOnce runs with checkNetwork() false. Today no handler is set and the screen is blank indefinitely. Under the new lines, the else branch calls showRetryPrompt("网络不可用，点击重试"). Once the network is back, a tap finds isPtrReady false and calls loadDataOnce. That installs the handler and posts autoRefresh after 100 ms, and about 1000 ms later initData requests page 1 with pagesize 10. Second, page 1 returns an unsuccessful response, so the body is null and onFailure runs. Today that only logs. Now activityListsData is empty, so the prompt shows "加载失败，点击重试". A tap finds isPtrReady true and calls autoRefresh, and the handler again calls initData.

The loadingMore empty-rows case also benefits indirectly. It currently hides the recycler under the "no collections" text while activityListsData still holds rows and isLoadData is true. Calling loadDataOnce would do nothing there, but the handler exists, so a tap goes through autoRefresh. initData then clears and reloads from page 1, and currentPage resets from the server's page index. I am not changing that branch's behaviour, only giving it a way out.

Besides the new field, the helper, the listener and its registration, I need to fix comments the change makes false. The loadDataOnce comment says nothing runs without a network, but now the prompt is shown. The class header should mention the prompt retry. Callers construct the fragment with no arguments or hand its class to a tab adapter, and that is unaffected. No request parameters, server protocol or saved keys change.

A test should check three things. A first loadDataOnce without network leaves the prompt visible with "网络不可用，点击重试" and isPtrReady false. A page-1 failure with an empty list shows "加载失败，点击重试", while a failure with rows present leaves the recycler visible. A prompt tap with network hides the prompt and either triggers autoRefresh when the handler is installed, or installs it through loadDataOnce when it is not.

@@ -5,7 +5,8 @@
  * and stores the user id and paging state that loadingMore depends on. Reaching the bottom
  * advances currentPage and appends the next page through loadingMore; a failed load moves the page
  * back, and the footer's click listener retries it. Tapping a row opens its URL in
- * WebViewActivity.
+ * WebViewActivity. When the first page cannot load (no network or a failed request), the prompt
+ * area explains why, and tapping the prompt reloads page 1.
  */
 package com.solvodex.yuanhe.ui.fragment;
 
@@ -93,6 +94,11 @@
     private boolean isLoadData;
     //总页数
     private int totalPage;
+    /**
+     * True once loadDataOnce has installed the refresh handler, so a prompt tap can use
+     * autoRefresh; otherwise the tap has to run loadDataOnce itself.
+     */
+    private boolean isPtrReady;
 
     @Override
     public int bindLayout() {
@@ -134,6 +140,8 @@
         tv_bottom_prompt = (TextView) findViewById(R.id.tv_bottom_prompt);
         // Kept hidden until a response comes back with no rows.
         tv_bottom_prompt.setVisibility(View.GONE);
+        // A tap on the prompt retries page 1, whether it shows an error or the empty list.
+        rl_prompt.setOnClickListener(mPromptClick);
     }
 
     @Override
@@ -144,9 +152,9 @@
 
     @Override
     public void loadDataOnce() {
-        // Without a network, nothing here runs: no refresh, handler or scroll listener is set up,
-        // and the next call tries again. isLoadData is set only once a response holds rows, so an
-        // empty or failed first load does not block later calls.
+        // Without a network, no refresh, handler or scroll listener is set up; the prompt says so,
+        // and a tap on it or the next call tries again. isLoadData is set only once a response
+        // holds rows, so an empty or failed first load does not block later calls.
         if (!isLoadData) {
             if (ToolHttp.checkNetwork()) {
                 // The handler registered just below is already in place by the time this delayed
@@ -176,6 +184,8 @@
                         }, 1000);
                     }
                 });
+
+                isPtrReady = true;
 
                 //上拉加载
                 activityRecyclerView.setLScrollListener(new LuRecyclerView.LScrollListener() {
@@ -220,6 +230,8 @@
 
                     }
                 });
+            } else if (activityListsData.isEmpty()) {
+                showRetryPrompt("网络不可用，点击重试");
             }
         }
     }
@@ -279,6 +291,11 @@
             @Override
             public void onFailure(Call<ActivityBean> call, Throwable t) {
                 ToolLog.e("返回收藏活动列表数据错误:", t.getMessage());
+                // With nothing on screen yet, a failed first page would leave a blank list, so the
+                // prompt offers a retry instead; rows already shown are kept.
+                if (activityListsData.isEmpty()) {
+                    showRetryPrompt("加载失败，点击重试");
+                }
             }
         });
     }
@@ -368,6 +385,40 @@
         }
     };
 
+    //点击提示区域触发事件
+    private View.OnClickListener mPromptClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ToolHttp.checkNetwork()) {
+                Toast.makeText(mContext, "检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list area is shown again so the refresh header is visible while page 1 loads.
+            activityRecyclerView.setVisibility(View.VISIBLE);
+            rl_prompt.setVisibility(View.GONE);
+            tv_prompt.setVisibility(View.GONE);
+            tv_bottom_prompt.setVisibility(View.GONE);
+            if (isPtrReady) {
+                // The refresh handler calls initData, which reloads page 1.
+                mPtrFrame.autoRefresh();
+            } else {
+                // The handler was never installed because the first attempt had no network.
+                loadDataOnce();
+            }
+        }
+    };
+
+    /**
+     * Hides the list and shows the prompt with the given text; tapping the prompt retries.
+     */
+    private void showRetryPrompt(String text) {
+        activityRecyclerView.setVisibility(View.GONE);
+        rl_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_bottom_prompt.setVisibility(View.GONE);
+        tv_prompt.setText(text);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Looks the row up in the inner adapter's data by the position the wrapper reports.
